The endpoint tests only exercise one method of the test service, and it can never fail. The "service throws" case borrows another service and depends on that service's own message. Nothing checks that the declared parameter types pick between overloaded methods. Nothing checks what happens when a registered service is asked for a method it lacks, or for argument types that match no signature. Extend the test service and the tests to cover these cases. Method resolution and failure reporting are then pinned down by code the test itself controls.

The test starts a real web application, registers an anonymous `RepeatService` in the `ObjectContainer`, and posts commands built by `TestWebApp.command`. Each command names the interface, the method, a JSON list of parameter type names and a JSON list of arguments. `RepeatService` has one method, `repeat(String, int)`. It concatenates the text `times` times and never throws.

That leaves gaps in what the endpoint tests prove. The failure path is checked only through `GOTService.getFormByName` with a null name. The expected text "画面的名称为空" belongs to that service, so the check depends on code this test does not own. The type list is always given in full and only ever matches a single method. Nothing shows that the types actually choose among same-named methods rather than, say, the first method called `repeat`. The only "unknown" case is a service that is not registered at all. A registered service asked for a missing method, or for a real name with the wrong types, is never tried.

I want the test service to carry these cases itself. First, I give `RepeatService` a one-argument overload, `repeat(String)`, which returns the text unchanged. The endpoint looks methods up from the name plus the type list. So `"[\"String\"]"` should reach the overload, and `"[\"String\",\"int\"]"` should still reach the two-argument form. That resolution probably goes through a reflective lookup on the resolved classes. The test pins the outcome without caring how it is done.

Second, the two-argument implementation throws `IllegalArgumentException` with "times must not be negative: " plus the count when `times` is below zero. Today a negative count just produces an empty string, because the loop `for (int i = 0; i < times; i++)` never runs. For `["ab",-1]` the present code answers status 0 with result "". With the guard, the service throws. Going by the existing comment that a thrown message comes back after the "Invoke failed: " prefix, the expected answer is status 1 with msg "Invoke failed: times must not be negative: -1". Reflection wraps the exception, and the endpoint probably unwraps it the same way it does for `GOTService`, since that test already sees the bare message.

I keep the `GOTService` check as it is. It covers a real service and a null argument. The new check is an addition and replaces nothing.

The overload's implementation delegates nowhere clever; it returns `text`. For `["ab"]` with types `["String"]` the expected result is "ab", with status 0 and compress false. Two characters are far below the lowered threshold of 100. The existing two-argument call with "ab" and 3 still gives "ababab". I add a second call with 2 in the same overload test, expecting "abab". A single test thus shows both signatures resolving in one run. Today the one-argument request would fail to find a method at all, so this test documents new behaviour of the test service, not of the endpoint.

Third, in the failure test I add two requests against the registered interface. One asks for `echo`, which `RepeatService` does not declare. The other asks for `repeat` with type list `["int"]` and argument 3, which matches neither overload. Both should answer status 1. I assert only the status, as the existing `NoSuchService` case does. I do not know the exact message the endpoint builds for a missing method, and guessing it would make the test brittle for the wrong reason.

An alternative is to add a separate `FailingService` interface and register it too. That would be a second registration, a second anonymous class and a second name to keep in sync. A negative count is a natural precondition of `repeat` itself, so the guard reads as ordinary service behaviour rather than a test hook. Similarly, an overload is a smaller addition than a second method with a different name. A second name would not test type-based selection at all.

Since the interface gains a method, the anonymous implementation in `startWebApp` must implement it, or the class will not compile. The interface's Chinese doc comment gets a note that `repeat` is overloaded on purpose, so the next reader does not take it for redundancy. The comment in the implementation explains why the negative guard exists.

There are edge cases to consider. A count of 0 stays valid and still returns "", because the guard is strictly below zero. The compression test uses 20 and is unaffected. The short type name "String" is already accepted by the endpoint, as the first test's comment states, so the overload test can use it. The `compress` flag for the one-argument result stays false, since its length is 2.

Nothing outside this test class depends on `RepeatService`; it is a nested interface used only here. Adding a method to it breaks no other code, and no names in the file change.

@@ -19,9 +19,11 @@
  */
 public class ServiceEndpointTest {
 
-	/** 测试用服务接口，由测试注册到对象容器 */
+	/** 测试用服务接口，由测试注册到对象容器；repeat有两个重载，用于检查按参数类型选择方法 */
 	public interface RepeatService {
 		String repeat(String text, int times);
+
+		String repeat(String text);
 	}
 
 	private static TestWebApp webApp;
@@ -39,11 +41,21 @@
 		ObjectContainer.registerInstance(RepeatService.class, new RepeatService() {
 			@Override
 			public String repeat(String text, int times) {
+				// A negative count makes the service itself throw, so the failure path can be
+				// checked without relying on another service's message.
+				if (times < 0) {
+					throw new IllegalArgumentException("times must not be negative: " + times);
+				}
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < times; i++) {
 					sb.append(text);
 				}
 				return sb.toString();
+			}
+
+			@Override
+			public String repeat(String text) {
+				return text;
 			}
 		});
 	}
@@ -65,6 +77,29 @@
 		assertEquals("Invoke successfully", response.getString("msg"));
 		assertEquals("ababab", response.getString("result"));
 		assertEquals(false, response.getBooleanValue("compress"));
+	}
+
+	@Test
+	public void overloadIsChosenByParameterTypes() throws Exception {
+		// RepeatService has repeat(String) and repeat(String, int); the declared parameter types
+		// decide which one runs.
+		JSONObject single = post(TestWebApp.command(RepeatService.class.getName(), "repeat", "[\"String\"]", "[\"ab\"]"));
+		assertEquals(0, single.getIntValue("status"));
+		assertEquals("ab", single.getString("result"));
+		assertEquals(false, single.getBooleanValue("compress"));
+
+		JSONObject twice = post(TestWebApp.command(RepeatService.class.getName(), "repeat", "[\"String\",\"int\"]", "[\"ab\",2]"));
+		assertEquals(0, twice.getIntValue("status"));
+		assertEquals("abab", twice.getString("result"));
+	}
+
+	@Test
+	public void exceptionFromTestServiceIsReported() throws Exception {
+		// The message thrown by the test service comes back after the "Invoke failed: " prefix.
+		JSONObject response = post(TestWebApp.command(RepeatService.class.getName(), "repeat",
+				"[\"String\",\"int\"]", "[\"ab\",-1]"));
+		assertEquals(1, response.getIntValue("status"));
+		assertEquals("Invoke failed: times must not be negative: -1", response.getString("msg"));
 	}
 
 	@Test
@@ -94,5 +129,13 @@
 
 		JSONObject unknown = post(TestWebApp.command("dravedor.erp.NoSuchService", "call", "[]", "[]"));
 		assertEquals(1, unknown.getIntValue("status"));
+
+		// A registered service fails for a method it does not have, and for a known method name
+		// whose parameter types match no overload.
+		JSONObject unknownMethod = post(TestWebApp.command(RepeatService.class.getName(), "echo", "[\"String\"]", "[\"ab\"]"));
+		assertEquals(1, unknownMethod.getIntValue("status"));
+
+		JSONObject wrongTypes = post(TestWebApp.command(RepeatService.class.getName(), "repeat", "[\"int\"]", "[3]"));
+		assertEquals(1, wrongTypes.getIntValue("status"));
 	}
 }
